The certificate panel accepts only a file called exactly cert.arm. A site that keeps its certificate under another name has to rename or copy the file before the wizard lets it go on, and nothing on the panel can change that. Please let the accepted file names be set through a panel property called certificateNames, holding one name or several separated by commas. Matching stays exact, including case. Without the property, or with a blank one, everything behaves as today. When other names are set, the wrong-file dialog and the logged errors should show them. Generated options files need not record the property.

The panel compares the name of the chosen file with a private field, certificate, which holds "cert.arm". The field has an initial value, and the comment above it says the name must equal it exactly, with case. It is private, and the setters next to setCertFilePath do not touch it, so a wizard author or an installer has no way to say that the certificate is called something else.

The check in queryExit is therefore as strict as a constant. The file service gives the last part of the path as CertName, certificate.equals(CertName) decides, and the failing branch logs an error, adds the wrong-file text to errorMessage and sets supportN to false. For a site whose file is site.arm, the only way to get it accepted is to rename it or make a copy with the expected name.

Take the path "/opt/site.arm" for a file that exists. Under the present lines CertName is probably "site.arm", the comparison with "cert.arm" is false, the log gets "Error name of cert.arm." and the user stays on the panel. With certificateNames set to "site.arm, cert.arm", the new lines split the value into "site.arm" and "cert.arm", the first one matches, and the path is stored just as it is for cert.arm now.

I want a list and not a single replacement name. A site that moves from one name to another, or an installer used in several places, would otherwise have to choose one and refuse the rest. One property that holds one or more names covers both needs, and a single name is simply a list of length one.

I considered dropping the name check and accepting any file that exists. That would be smaller, but it takes away the one hint the user gets after picking the wrong file, and it changes what the default panel does. I also considered ignoring case, since the present comment singles out "Cert.arm" as rejected. That too would change the default, and on a file system that tells case apart the two names are different files. Whoever wants "Cert.arm" can now list it.

The property is a plain String with a getter and a setter, in the same shape as setCertFilePath and setSearchCertDir. I keep it as text because wizard properties are probably filled from text given on the command line or in an options file, and an array would need more support than I can count on. It is an instance field, so two certificate panels in one wizard can accept different names.

The comma is the separator. The price is that a name containing a comma cannot be given, and the comment on the constant says so. I prefer it to a semicolon, which many shells treat as the end of a command. Spaces around a name are trimmed, so "site.arm, cert.arm" and "site.arm,cert.arm" mean the same, while a space inside a name is kept.

Blank input needs a clear rule. If the property is null, or holds only commas and spaces such as " , ", no usable name is left, and a literal reading would refuse every file without a useful explanation. I fall back to "cert.arm" in that case. The setter stores what it is given and the fallback happens when the names are read, so the getter returns the value as it was set.

The comparison itself stays an exact equals against each accepted name, with the accepted name as the receiver, as certificate is now. An entry that contains a folder, such as "/opt/site.arm", never matches if the file service returns only the last part of the path, which is what its use here implies. I state in the setter comment that the entries are file names without a folder, and I do not try to strip one.

Both log messages are built from the field today, so they have to follow the setting. I join the accepted names with a comma and a space, which gives "cert.arm" for the default and leaves "Error name of cert.arm." and "Error cert.arm file is not found." exactly as they are. With two names the first becomes "Error name of site.arm, cert.arm.", which still tells a support person what the panel was looking for.

The dialog is less simple, because its text comes from a resource bundle under sslCert.wrongFile. That text probably mentions cert.arm, and I still have to check its wording in the bundles. Rather than introduce a new translated key, I add one line with the accepted names after the existing text, and only when they differ from the default. A default panel thus shows the same dialog, and a customised one shows names that need no translation. The file-not-found text gains nothing from the names, since there the path itself is wrong, so I leave it alone.

A second example pins that down. With "site.arm, cert.arm" set and "/opt/Site.arm" chosen, the file exists but its name differs in case from the first entry and does not equal the second, so the user stays on the panel and the dialog carries an extra line "site.arm, cert.arm". With nothing set, the same choice is refused as today and no extra line appears.

Existing callers are not affected. The manual deployment configuration sets the feature bean id through a static method, and the Swing implementation reads getCertFilePath; neither depends on the private field I replace. I do not record the new property in generated options files, so a silent run that points to site.arm probably has to be given certificateNames as well. That seems acceptable for a setting an installer author normally fixes once.

A test should pin the default first: cert.arm passes, Cert.arm and site.arm are refused, and the dialog text has no added line. Then, with "site.arm, cert.arm", both names pass and Site.arm is refused with the names shown. Finally null and " , " must behave like the default, and the getter must return the text that was set. A stub file service and a stub panel implementation should probably be enough to drive queryExit for all of these.

@@ -2,12 +2,16 @@
  * Checks the SSL certificate file the user picks before the agent-deploy wizard moves on, and
  * writes the choice into options-file entries. When the search flag is on, queryExit reads the
  * path from the UI implementor, asks the file service whether the file exists and whether its name
- * matches the expected certificate name, and only then stores the path and calls
+ * is one of the accepted certificate names (cert.arm unless others are set), and only then stores
+ * the path and calls
  * ItlmClientBase.setCertPath. When the flag is off, it clears the path and passes null instead.
  * The stored flag and path are what getOptionsTemplateEntries writes out, so they hold the values
  * of the last queryExit or setter call.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy.ItlmClientBase;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
@@ -28,9 +32,18 @@
 	 */
 	private boolean searchCertDir=true;
 	/**
-	 * The file name must equal this exactly, with case, so "Cert.arm" is rejected.
-	 */
-	private String certificate="cert.arm";
+	 * The only accepted file name when certificateNames gives no other.
+	 */
+	private static final String DEFAULT_CERTIFICATE="cert.arm";
+	/**
+	 * Separates the entries of certificateNames, so a name holding a comma cannot be given.
+	 */
+	private static final String NAME_SEPARATOR=",";
+	/**
+	 * The file name must equal one of these exactly, with case, so "Cert.arm" is rejected unless
+	 * it is listed.
+	 */
+	private String certificateNames=DEFAULT_CERTIFICATE;
 	private String certFilePath=null;
 	private static final String lineSeparator = System.getProperty("line.separator");
 	private String agtInstallPath = null;
@@ -53,6 +66,54 @@
 	private SSLCertPanelImpl getUIImplementor()
 	{
 		return (SSLCertPanelImpl)getWizardPanelImpl();
+	}
+
+	/**
+	 * Splits certificateNames into trimmed names, leaving out blank entries. Gives the default
+	 * name alone when no entry is left, so there is always a name to accept.
+	 */
+	private String[] getAcceptedNames()
+	{
+		Vector names = new Vector();
+		if (certificateNames!=null){
+			StringTokenizer tokens = new StringTokenizer(certificateNames, NAME_SEPARATOR);
+			while (tokens.hasMoreTokens()){
+				String name = tokens.nextToken().trim();
+				if (name.length()!=0){
+					names.addElement(name);
+				}
+			}
+		}
+		if (names.isEmpty()){
+			names.addElement(DEFAULT_CERTIFICATE);
+		}
+		String[] accepted = new String[names.size()];
+		names.copyInto(accepted);
+		return accepted;
+	}
+
+	private boolean isAcceptedName(String name)
+	{
+		String[] accepted = getAcceptedNames();
+		for (int i = 0; i < accepted.length; i++){
+			if (accepted[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the accepted names for messages; the default gives just "cert.arm".
+	 */
+	private String describeAcceptedNames()
+	{
+		String[] accepted = getAcceptedNames();
+		StringBuffer text = new StringBuffer(accepted[0]);
+		for (int i = 1; i < accepted.length; i++){
+			text.append(", ").append(accepted[i]);
+		}
+		return text.toString();
 	}
 
 	
@@ -117,9 +178,9 @@
 					if(fileService.fileExists(getUIImplementor().getLocationPathField()))
 					{
 						String CertName=fileService.getName(getUIImplementor().getLocationPathField());
-						// Only a file that exists and has the expected name is accepted; the path
-						// is stored only on this branch.
-						if (certificate.equals(CertName)){
+						// Only a file that exists and has one of the accepted names passes; the
+						// path is stored only on this branch.
+						if (isAcceptedName(CertName)){
 							agtInstallPath=resolveString(featureBeanId);
 							certFilePath=getUIImplementor().getLocationPathField();
 							// Passes the resolved install location, not the certificate path, to
@@ -127,14 +188,19 @@
 							ItlmClientBase.setCertPath(agtInstallPath);
 						}else
 						{
-							logEvent(this,"err","Error name of "+certificate+".");
+							String acceptedNames=describeAcceptedNames();
+							logEvent(this,"err","Error name of "+acceptedNames+".");
 							errorMessage.append(LocalizedStringResolver
 									.resolve("com.installshield.wizardx.i18n.InstallMessageEWI","sslCert.wrongFile"))
 									.append(lineSeparator);
+							// The localized text knows nothing of names set on the panel.
+							if (!DEFAULT_CERTIFICATE.equals(acceptedNames)){
+								errorMessage.append(acceptedNames).append(lineSeparator);
+							}
 							supportN = false;	
 						}
 					}else{
-						logEvent(this,"err","Error "+certificate+" file is not found.");
+						logEvent(this,"err","Error "+describeAcceptedNames()+" file is not found.");
 						errorMessage.append(LocalizedStringResolver
 										.resolve("com.installshield.wizardx.i18n.InstallMessageEWI",
 										"sslCert.fileNotFound"))
@@ -195,6 +261,22 @@
 		searchCertDir=search;
 	}
 
+	/**
+	 * Returns the accepted names as they were set, not split or trimmed.
+	 */
+	public String getCertificateNames()
+	{
+		return certificateNames;
+	}
+
+	/**
+	 * Sets the accepted certificate file names, separated by commas and without any folder, for
+	 * example "site.arm, cert.arm". Null or a blank list means cert.arm alone.
+	 */
+	public void setCertificateNames(String names){
+		certificateNames=names;
+	}
+
 	public void setCertFilePath(String cert){
 		certFilePath=cert;
 	}
